When one file fails during a material download, the progress dialog just closes. The user gets no message, and in a multi-file share the files after the failed one are never fetched, so one bad image blocks the whole share. Please tell the user which file failed and let them try it again, skip it, or give up. Retrying must not restart files that are already done. Skipping should let the share go on with the files that did arrive, but a share must never open with nothing downloaded. Someone who has already closed the progress dialog should not be asked.

The weak spot is `onFail` in the listener that `downloadOnlyOne` hands to `PUBLIC_NETWORK_MANAGER.downloadFile`. Today it writes a log line and dismisses the progress dialog, and that is all. `success` is not called, so whatever the caller wants to open after the download never opens. From the user's side the progress dialog vanishes and nothing explains why.

The cost is higher when several files are involved. Files are fetched strictly in order, and the next one starts only from `onSuccess`. A failure therefore ends the chain, and later files that might download without trouble are never requested. One permanently broken address in the list is enough to block the share every time.

Take three URLs where the first is already stored, so the flags are true, false, false. The dialog shows 下载2/3 and the second file fails. Under the present lines the dialog closes, the flags stay true, false, false, the third file is never tried and the callback never runs. What I want instead is a question saying 第2/3个素材下载失败, with retry, skip and cancel as the answers.

Retry fits the existing structure well. `downloadOnlyOne` always picks the first entry in `flagList` that is false, and a failure leaves that entry false. Calling the function again with the same list therefore resumes at the failed file and leaves finished ones alone. It also shows the dialog whenever `dialog.isShowing` is false, so the progress dialog dismissed in `onFail` comes back without extra code.

I consider retrying automatically a fixed number of times, but I decide against it. It does nothing for an address that is simply wrong, and it keeps the user waiting longer before they learn anything. The user is standing in front of the dialog and can judge whether the network is worth another attempt. Each repeat then happens only because someone asks for it, so there is no hidden loop.

Skip needs a little more thought. Setting the flag of the failed file to true makes the search move past it, which is exactly the movement wanted. The meaning of the list widens slightly, from "exists locally" to "exists locally or was skipped", so the comment in `downloadMedia` has to say so. The list lives only for one call, so a skipped file is not recorded as downloaded anywhere that outlasts the share.

The danger with skipping is ending up with nothing. With two missing files that both fail, a naive skip sets both flags, `checkDownloadAllSuccess` returns true, and the callback opens a share with no media behind it. I avoid that by passing a count called `skipped` through the calls and offering the skip button only while `skipped < urlList.size - 1`.

That single comparison covers the cases I care about. For one URL it is 0 < 0, so skip is never offered and the choice is retry or cancel. For two URLs the first failure gives 0 < 1 and skip is offered; if the second fails after that skip, it is 1 < 1 and the button is absent. At most all but one of the files can be skipped, so at least one has been obtained whenever the callback runs.

In the three-file example, skipping the second file makes the flags true, true, false and the count 1. The third file is then requested, and when it arrives every flag is true and `success` receives the empty string, as it does for any finished multi-file download. If the third fails too, 1 < 2 still offers skip, which is right because the first file is already there.

The steps after a skip are the same as after a success in a multi-file download: mark the entry, then either finish or start the next file. I move them into a local function, `markAndContinue`, so the two paths cannot drift apart. It takes the skip count to carry forward, so `onSuccess` passes `skipped` unchanged and the skip choice passes `skipped + 1`. Calling `dialog.dismiss()` there after a skip is harmless, because dismissing a dialog that is not showing does nothing.

Some failures should stay quiet. The progress dialog can still be closed with the back key, and a person who has done that has walked away, so a question popping up later would be a nuisance. I read `dialog.isShowing` before dismissing and return if it was already false. I also return if the context is an activity that is finishing or destroyed, because showing a dialog on a dead window throws.

The question goes into its own function, `showDownloadFailedDialog`, built with the same `AlertDialog.Builder` as elsewhere and with literal Chinese texts like the progress label. Touching outside does not close it, since a stray tap should not throw the share away, while the back key acts like cancel. For a single file the message is just 素材下载失败, because a position of 1/1 tells nobody anything.

Callers of `downloadMedia` keep the same signature, and a single file still hands over its local path. What they may notice is that the empty string can now arrive although some files were skipped, so I add that to the comment above the function. Two points remain to be checked in the download manager: that `onFail` arrives on the main thread, which is probably so because `onSuccess` already runs callbacks that touch the dialog, and whether a failed download leaves a partial file at `path`.

A test should drive the listener with a fake download manager. For three URLs with the second failing, retry should request the second address again and never the first, while skip should request the third and then call `success` once with an empty string. Two failing URLs should offer skip only on the first failure, and cancel should never call `success`. A failure after the progress dialog has been closed should show no question.

@@ -9,6 +9,7 @@
  */
 package com.symetor.server.activity.flipper
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -258,10 +259,12 @@
 /*
 * 下载媒体文件(图片/视频): fileSuffix：文件后缀；urlList：地址；
 * success：只有一个文件时回传本地路径，多个文件全部下载完成后回传空串
+* 下载失败时由用户选择重试、跳过或取消：跳过的文件不会保存到本地，但至少有一个文件可用时才会回调success；
+* 取消则不回调
 * */
 fun downloadMedia(context: Context, fileSuffix: String = ".png", urlList: List<String>, success: (str: String) -> Unit = {}) {
-    // flagList holds one entry per URL and becomes true once that file exists locally;
-    // downloadOnlyOne reads and updates this same list.
+    // flagList holds one entry per URL and becomes true once that file exists locally, or once the
+    // user skips it after a failed download; downloadOnlyOne reads and updates this same list.
     var allSuccess = false
     val flagList = arrayListOf<Boolean>()
     for (index in urlList.indices) {
@@ -332,18 +335,48 @@
 }
 
 /**
+ * Asks what to do after the file at index failed. Retry and skip run their callbacks; cancel, like
+ * the back key, only closes this dialog, so the share is given up. Without onSkip the skip button
+ * is left out.
+ */
+private fun showDownloadFailedDialog(context: Context, index: Int, total: Int, onRetry: () -> Unit, onSkip: (() -> Unit)?) {
+    val message = if (total == 1) {
+        "素材下载失败"
+    } else {
+        "第${index + 1}/${total}个素材下载失败"
+    }
+    val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton("取消", null)
+    if (onSkip != null) {
+        builder.setNeutralButton("跳过") { _, _ ->
+            onSkip()
+        }
+    }
+    val failedDialog = builder.create()
+    // A stray touch outside must not throw the share away.
+    failedDialog.setCanceledOnTouchOutside(false)
+    failedDialog.show()
+}
+
+/**
  * Downloads the first file whose flag is false. On success it sets that flag and calls itself for
- * the next file, so files are fetched strictly in order and the callbacks nest one level per file.
- */
-private fun downloadOnlyOne(context: Context, fileSuffix: String = ".png", urlList: List<String>, flagList: ArrayList<Boolean>, dialog: Dialog, text: TextView, success: (str: String) -> Unit = {}) {
+ * the next file, so files are fetched strictly in order. After a failure the user may retry the
+ * same file or skip it; skipped counts the files skipped so far in this share.
+ */
+private fun downloadOnlyOne(context: Context, fileSuffix: String = ".png", urlList: List<String>, flagList: ArrayList<Boolean>, dialog: Dialog, text: TextView, skipped: Int = 0, success: (str: String) -> Unit = {}) {
     var url = ""
     var index = -1
     // 取第一个尚未下载完成的文件
     for ((idx, flag) in flagList.withIndex()) {
         if (!flag) {
             index = idx
-            // Only the first call shows the dialog; recursive calls keep the dialog that is
-            // already showing and advance the label through onProgress.
+            // The first call shows the dialog, and so does a retry or skip, because the failure
+            // dismissed it. A call made after a finished file keeps the dialog that is already
+            // showing and advances the label through onProgress.
             if (!dialog.isShowing) {
                 // The count is 1-based: a missing second file out of three shows 2/3.
                 text.text = "下载${idx + 1}/${urlList.size}"
@@ -370,6 +403,18 @@
             DownloadFileType.DOWNLOAD_FILE_OTHER
         }
     }
+    // Used for a finished file and for a skipped one when there are several files: marks the
+    // current entry as handled, then either reports completion or starts the next file.
+    fun markAndContinue(skippedSoFar: Int) {
+        flagList[index] = true
+        if (checkDownloadAllSuccess(flagList)) {
+            dialog.dismiss()
+            success("")
+        } else {
+            downloadOnlyOne(context, fileSuffix, urlList, flagList, dialog, text, skippedSoFar, success)
+        }
+    }
+
     val listener = object : NetworkProgressListener {
         override fun onProgress(currentProgress: Int) {
             // Only the label is refreshed, and only when it differs, such as the first progress
@@ -388,22 +433,32 @@
                 dialog.dismiss()
                 success(path)
             } else {
-                flagList[index] = true
-                if (checkDownloadAllSuccess(flagList)) {
-                    dialog.dismiss()
-                    success("")
-                } else {
-                    downloadOnlyOne(context, fileSuffix, urlList, flagList, dialog, text) {
-                        success(it)
-                    }
-                }
-            }
-        }
-
-        // On failure the dialog closes and success is not called, so no share dialog opens.
+                markAndContinue(skipped)
+            }
+        }
+
+        // On failure the progress dialog closes and the user chooses how to go on; success is not
+        // called unless a retry or skip leads to it.
         override fun onFail() {
             LogUtil_d("downloadOnlyOne", "素材图片下载失败[$url]")
+            // Read before dismissing: a dialog already closed with the back key means the user has
+            // given up, so nothing is asked.
+            val stillWaiting = dialog.isShowing
             dialog.dismiss()
+            if (!stillWaiting || (context is Activity && (context.isFinishing || context.isDestroyed))) {
+                return
+            }
+            // At least one file must remain unskipped, otherwise the share would open with nothing.
+            val onSkip: (() -> Unit)? = if (skipped < urlList.size - 1) {
+                { markAndContinue(skipped + 1) }
+            } else {
+                null
+            }
+            // The failed file's flag is still false, so a retry resumes at this file.
+            val onRetry = {
+                downloadOnlyOne(context, fileSuffix, urlList, flagList, dialog, text, skipped, success)
+            }
+            showDownloadFailedDialog(context, index, urlList.size, onRetry, onSkip)
         }
     }
     PUBLIC_NETWORK_MANAGER.downloadFile(context, url, listener, path, type)
